When a new work contains more than one video, the full-screen preview loses track of all but one of them. If you play one video and then swipe away, it can keep playing in the background, and so can the other videos. Nothing pauses a video when the app goes to the background or the screen locks either. Only closing the preview stops playback, and then only for one video.

The preview should treat every video in the work alike. Whatever is playing should stop when the user changes page, leaves the app or closes the preview, however many videos the work holds.

Today the activity keeps exactly one reference to a video page, the field `videoFragment`. It is assigned in `getItems` whenever a page of type 2 is built, so it always points at the most recently created video fragment. That is not necessarily the one being watched. The page-change listener pauses a video only through that field, and only when `isVideoPlay()` reports true. `onDestroy` also calls `pausePlayer()` on that one field.

The single field was probably written with one video per work in mind. The publish model does not enforce that. `start` maps every `WorkImgBean` with `imgType` 2 to a type-2 `MultimediaModel`, and nothing limits how many there are. As soon as two videos sit in the list, the field is overwritten and the first one is forgotten.

Here is a concrete case. The data holds two videos, A at index 0 and B at index 1, and the start position is 0. A view pager with the usual offscreen limit of one page, which is probably what ViewPagerX keeps, builds pages 0 and 1 straight away. `getItems(0)` sets `videoFragment` to A, and then `getItems(1)` sets it to B. The user taps play on A and swipes to B. `onPageSelected(1)` asks B whether it is playing, gets false, and does nothing, so A keeps running while B is on screen. When the preview closes, `onDestroy` pauses B, which was never started, and A is again untouched.

The second gap has nothing to do with several videos. The activity has no `onPause` override. Pressing home or locking the screen during playback leaves it running as far as this class is concerned. The fragment may pause itself on its own lifecycle, but the explicit pause in `onDestroy` suggests it probably does not, or the author would not have needed that call.

The wanted behaviour is simple to state. Every video page the activity has created should be paused whenever the visible page changes, whenever the activity leaves the foreground, and when it is destroyed. The position counter, the paging and the way pages are built should not change at all.

I replace the single field with a list of every `MultimediaVideoFragment` built so far, named `videoFragments`. I initialise it in `initViews` next to `fragmentHashMap`, and `getItems` appends to it at the same place where the field used to be overwritten. `getItems` only constructs a fragment when the map has none for that index, so each video page lands in the list exactly once. The cast to `MultimediaVideoFragment` stays as it was, because `newInstance` is used through that cast today and I do not want to rely on its declared return type.

I could also walk `fragmentHashMap` and test each value with `instanceof`, since that map already holds every page. That would work, but it mixes a type check into every pause. The dedicated list states the intent directly, and it costs one reference per video. Those are references to fragments the map already keeps alive, so no lifetime changes. I also thought about tracking only the video on the page being left. That would cover swiping, but not backgrounding or closing, where any of several pages could be the active one. Pausing all of them covers every case with one rule.

The three call sites need slightly different checks, so I give the helper `pauseVideos` a single boolean. On a page change and in `onPause` it pauses only fragments whose `isVideoPlay()` is true. That matches the existing page-change behaviour and avoids poking players that never started. In `onDestroy` the code today calls `pausePlayer()` without asking `isVideoPlay()` first, and it does so after `super.onDestroy()`. I keep that unconditional call, now applied to every video fragment, so the shutdown path behaves as before rather than depending on whether a half-torn-down fragment still reports itself as playing.

The `onPause` override calls the helper before `super.onPause()`. The fragments then get the pause while their players are still in the state they were in when the user left. That probably matters if a fragment releases or detaches its player in its own `onPause`, which the parent's `super.onPause()` would trigger first. `onPause` always runs on an activity that has been through `onCreate`, where `initViews` probably runs. The helper still returns early when the list is null, just as the old code guarded `videoFragment` against null. That guard was never about a closed resource. It only covered the stretch before any video page was built.

Walking through the earlier example with the new lines: both pages are built, so `videoFragments` holds A and B. The user plays A and swipes to B. `onPageSelected(1)` updates the counter to "2", calls `pauseVideos(true)`, finds A playing and pauses it, and skips B because it reports no playback. If the user instead presses home while A plays, `onPause` pauses A. On closing, `onDestroy` calls `pausePlayer()` on both A and B, where before it called it on B alone.

For a work with a single video nothing changes in practice. The list holds one entry, and each path pauses exactly what the old field would have paused. For a work with only images the list stays empty and every pause call is a no-op, whereas before the field stayed null and the checks skipped. The counter text, the hidden save button, the initial `setCurrentItem(position, false)` and the back button are untouched. The only edit in the page listener is the pause call, and `WorkShowBigImage.this.position` is still set after it.

One edge case is still open. If the system recreates the activity, `FragmentPagerAdapter` restores its fragments from the fragment manager without calling `getItem`, so neither `fragmentHashMap` nor the new list would hear about them. The old single field had exactly the same blind spot. Closing it means re-resolving fragments by tag, which is a separate change, and I leave it alone.

The header comment says a playing video is paused when the page changes and when the activity is destroyed. The line comments on the page listener and in `onDestroy` speak of one held video. I reword all three so they describe every video, the added background case, and the fact that shutdown still pauses all of them unconditionally.

A test should build the preview with two video items, mark the first as playing, select the second page, and check that the first received `pausePlayer()` while the second did not. A second case should move the activity through `onPause` and assert that every playing video was paused. A third should destroy it and confirm that `pausePlayer()` reached every video fragment, not only the last one created. An image-only list should pass through all three paths without any call.

@@ -2,8 +2,10 @@
  * Full-screen preview of the images and videos chosen for a new work, paged with ViewPagerX. start
  * turns each publish item into a MultimediaModel and passes the list and the start index in a
  * Bundle. initVariables reads them back, and initViews builds one fragment per page on demand and
- * keeps the "n/total" counter in step with paging. A playing video is paused when the page changes
- * and when the activity is destroyed.
+ * keeps the "n/total" counter in step with paging. Every video page built so far is tracked, so a
+ * work with several videos never leaves one running: playing videos are paused when the page
+ * changes and when the activity goes to the background, and all videos are paused when the
+ * activity is destroyed.
  */
 package com.galveria.talkart.activity;
 
@@ -51,7 +53,8 @@
     ArrayList<MultimediaModel> multimediaData;
     int position;
     HashMap<Integer, MultimediaBaseFragment> fragmentHashMap;
-    MultimediaVideoFragment videoFragment;
+    // Every video page created so far, in creation order; a work may hold more than one video.
+    ArrayList<MultimediaVideoFragment> videoFragments;
 
     /**
      * 发布页的图片 imgType 1 图片，2 视频（locationPath 为视频封面）
@@ -95,6 +98,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         fragmentHashMap = new HashMap<>();
+        videoFragments = new ArrayList<>();
         ivSave.setVisibility(View.GONE);
         // With one item the counter is hidden; otherwise a start index of 0 among 5 items shows
         // "1" and "/5".
@@ -124,10 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 tvPostion.setText("" + (position + 1));
-                // 翻页时暂停正在播放的视频
-                if (videoFragment != null && videoFragment.isVideoPlay()) {
-                    videoFragment.pausePlayer();
-                }
+                // 翻页时暂停所有正在播放的视频（不只是最后创建的那个）
+                pauseVideos(true);
                 // Keeps the field equal to the visible page.
                 WorkShowBigImage.this.position = position;
             }
@@ -149,13 +151,36 @@
             MultimediaModel multimediaModel = multimediaData.get(p);
             if (multimediaModel.getType() == 2) {
                 fragment = MultimediaVideoFragment.newInstance(multimediaModel, p);
-                this.videoFragment = (MultimediaVideoFragment) fragment;
+                // Built once per index (see the map lookup above), so each video is listed once.
+                videoFragments.add((MultimediaVideoFragment) fragment);
             } else {
                 fragment = MultimediaImageFragment.newInstance(multimediaModel, p);
             }
             fragmentHashMap.put(p, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * 暂停所有已创建的视频页。onlyPlaying 为 true 时只暂停正在播放的视频，
+     * 为 false 时对每个视频页都调用 pausePlayer（用于页面销毁）
+     */
+    private void pauseVideos(boolean onlyPlaying) {
+        if (videoFragments == null) {
+            return;
+        }
+        for (MultimediaVideoFragment fragment : videoFragments) {
+            if (!onlyPlaying || fragment.isVideoPlay()) {
+                fragment.pausePlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 切到后台或锁屏时暂停正在播放的视频；在 super 之前调用，趁视频页的播放器还未随之暂停或释放
+        pauseVideos(true);
+        super.onPause();
     }
 
     @Override
@@ -166,9 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses the held video so it does not keep playing after the screen closes.
-        if (videoFragment != null) {
-            videoFragment.pausePlayer();
-        }
+        // Pauses every video page, playing or not, so none keeps playing after the screen closes.
+        pauseVideos(false);
     }
 }
